Building a message looks up the client's current locale even when none of its parameters is an ITMATT token name, so the result goes unused. Messages without token names should not consult the locale at all. Those with them must keep reading exactly as today.

getLocalizedString runs for every message this handler formats, and its first act is to call mapForCurrentLocale. Only afterwards does it go through the parameters to see whether any of them is a String that the chosen table knows. The language only matters when there is a name to replace, so for a message with no parameters, or with only numbers and ordinary text, the locale is fetched and then has no effect. I expect that fetch to go through shared client state, so it probably costs more than the hash lookups around it, though that still has to be measured.

The simplest fix would be to wait for the first String parameter, but ordinary text such as an item number is also a String, so that would still consult the locale for many messages that need no replacement. The better question is whether the parameter is a token name, and that does not depend on language. The English and French tables hold the same tokens, so the English one can answer it for both. I keep the chosen table in a local variable that is filled on the first match, so a message with several tokens still resolves the locale once and uses one language throughout. Remembering the table between calls would be wrong, because the client's locale may change.

Take the parameters 5 and "ABC123", assuming the latter is not a token. Today the locale is resolved, the lookup of "ABC123" gives null, and both values stay as they are. With the new condition neither value matches, both stay as they are, and mapForCurrentLocale is never called. If the second parameter is a token, it is replaced in the caller's array by the name for the current locale, as now. The price is a second hash lookup for each token that matches, which is small because a String keeps its hash.

One difference can be noticed: if the locale cannot be determined, a message without tokens no longer fails for that reason, while one with a token still does. The header comment says each call picks a table, which stops being true, so it needs new wording that also records the shared tokens. A test should pin down that a French client gets the French name, that null, non-String and unknown String parameters pass through untouched, and that the client state is not asked when no token is present.

@@ -1,7 +1,8 @@
 /*
  * Replaces raw ITMATT field token names in message parameters with readable field names before the
  * message text is built. English and French lookup tables are filled once at construction from the
- * same resource bundle. Each call picks one of them by the client's current locale.
+ * same resource bundle and hold the same tokens. A call picks one of them by the client's current
+ * locale, and only once it meets a parameter that is a token name.
  */
 package cpdt.desktop.shipping.notification.impl.NumberedMessageHandler;
 
@@ -36,16 +37,18 @@
 	@Override
 	public String getLocalizedString(NamedResourceBundle bundle, String messageId, Object... params) {
 
-		Map<String, String> fieldMap = mapForCurrentLocale();
+		// Stays null until a token name turns up, so other messages never ask for the locale.
+		Map<String, String> fieldMap = null;
 		for (int i = 0; i < params.length; i++) {
 			Object param = params[i];
-			if (param instanceof String) {
-				String friendly = fieldMap.get((String) param);
-				if (friendly != null) {
-					// Rewrites the caller's array in place; non-String parameters and strings that
-					// are not token names pass through unchanged.
-					params[i] = friendly;
+			// Both maps have the same keys, so the English one recognises tokens for either locale.
+			if (param instanceof String && itmattTokenNamesToEnglish.containsKey(param)) {
+				if (fieldMap == null) {
+					fieldMap = mapForCurrentLocale();
 				}
+				// Rewrites the caller's array in place; non-String parameters and strings that
+				// are not token names pass through unchanged.
+				params[i] = fieldMap.get(param);
 			}
 		}
 
